The phone number field gives the user one thing to do with a valid number: tapping the button next to it opens the dialer. Somebody who wants to text the contact, or paste the number elsewhere, has to retype it. Please let a long press on that button offer copying the number and writing a text message to it with any messaging app on the device. A long press should then no longer open the dialer, while a plain tap must keep doing so. The choices must not stay open once the button is hidden.

The dial button carries a single action today. Its click listener builds an ACTION_DIAL intent from "tel:" plus the number in the widget and hands it to startActivity. Nothing else is registered on the button next to that listener, so the number can be dialled and that is all. A number that the widget has already accepted as valid is just as useful for a text message or for pasting into another app, and the field offers no way to either.

A long press currently has no meaning of its own. With only a click listener set, holding the button and letting go still counts as a click, so the dialer opens. That makes the long press a free gesture: giving it a menu takes away no distinct behaviour, only a slower way to reach the dialer. It is still a change that users can notice, so the task has to say it.

I considered a second button beside the first. That needs a new view in the layout, an icon, and its own visibility handling, and it takes width from the number on small screens. The existing button already appears only when the device has telephony and the number is valid, which is also the right condition for messaging. Hanging the extra actions on it means the condition is not stated again for them and the layout is untouched.

The menu itself is a PopupMenu anchored to the button. A dialog would also work but is heavier for two or three short choices, and it would cover the form the user is working in. PopupMenu and the content ClipboardManager both need API level 11. The app's minimum is probably above that, given the libraries it builds on, but the build settings are worth a look before merging.

Labels need care, because I want to keep this inside the one class and not introduce untranslated English. For copying, the platform has android.R.string.copy, which is already translated. There is no equally suitable platform string for sending a text message that I would rely on. Instead of inventing one, I list the apps that can handle the message and show each under its own label, which is what the user recognises anyway.

Finding those apps is a queryIntentActivities call with an ACTION_SENDTO intent on an "smsto:" address, restricted to MATCH_DEFAULT_ONLY so that only activities willing to take implicit intents appear. Choosing an entry builds the same kind of intent and pins it to that app with setClassName. SENDTO opens a composer with the recipient filled in and sends nothing by itself, so it needs no SMS permission and matches the caution of the existing ACTION_DIAL choice.

Take a field holding the valid number +4520123456 on a phone with one messaging app. Under the present lines, both a tap and a long press end in the dialer with tel:+4520123456. Under the new lines a tap does the same, while a long press opens a menu with the copy entry first and the messaging app second. Copying puts +4520123456 on the clipboard, and the messaging entry starts that app with smsto:+4520123456.

Now take a number the widget judges invalid, say 123. In done, isValid is false, so the button is INVISIBLE today and stays so afterwards. An invisible view receives no touches, so no menu can be opened for such a number. I therefore do not repeat the validity test inside the menu code; the visibility rule already guards the way in, just as it does for the dialer.

There is one gap in that guard: the button can be hidden while the menu is already open, for instance when the form disables the field or a new value arrives from code. The menu would then offer to copy or text a number that the field no longer stands behind. So hiding the button must also close the menu, and I want that to hold for both places that set the visibility, done and enableDisableView.

Those two places repeat the same VISIBLE or INVISIBLE expression with different conditions. I keep each condition where it is, word for word, and route the result through one small method that sets the visibility and dismisses the menu when the result is false. The comment about INVISIBLE keeping its space in the layout moves along with the constant it explains. Dismissing a menu that the user has already closed does no harm, so no dismissal listener is needed.

A valid number can also be replaced by another valid one while the menu is open. The button then stays visible and the menu stays up. For that reason the entries do not capture the number when the menu is built; each one reads it from the widget when it is chosen. The query at opening time uses the number too, but only to find which apps respond, and that depends on the scheme and not on the digits.

After copying there would be no visible sign that anything happened, so I show a short toast. It contains the number itself, which avoids another string to translate and also tells the user which form was copied. That form is the one returned by getNumber, the same the dialer receives. The search code asks this field for getRawValue instead, and I leave that path alone, since a number without its country code is of little use in a message.

If no app answers the query, the loop adds nothing and the menu holds only the copy entry, which is still worth having. One thing still has to be checked: on newer Android versions, an app that targets API 30 or higher sees other packages only if its manifest declares the query. Should that apply here, messaging apps may be missing from the menu until the manifest lists the smsto intent, but nothing fails in the meantime.

A test should pin down that a long click is consumed and starts no activity, while a click still starts ACTION_DIAL with the tel address. It should check that copying leaves the full number on the clipboard, and that a messaging entry starts SENDTO with the smsto address and the chosen component. Finally, with the menu open, calling done with false, and separately disabling the field, should each close it, and changing to another valid number should make the entries use the new one.

@@ -1,6 +1,8 @@
 /*
  * Phone number field built on IntlPhoneInput, with a dial button shown only on devices with
- * telephony and only while the number is valid. Both views are looked up on first use. The first
+ * telephony and only while the number is valid. A long press on the button opens a menu that
+ * copies the number or writes a text message to it; the menu closes when the button is hidden.
+ * Both views are looked up on first use. The first
  * getPhoneInput call registers this object as the validity listener and attaches a watcher that
  * fires both change notifications after each edit. done is that validity callback and sets the
  * dial button's visibility; setValue calls it, and enableDisableView applies the same rule plus
@@ -9,14 +11,22 @@
  */
 package elvotia.com.core.ui.fieldview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.widget.IconButton;
 
@@ -32,6 +42,10 @@
 
     private IntlPhoneInput phoneInput;
     private IconButton dialButton;
+    /**
+     * Last menu opened from the dial button, or null if there is none to close.
+     */
+    private PopupMenu numberMenu;
     /**
      * Notifies after each edit, so listeners see every change made in the widget.
      */
@@ -88,15 +102,81 @@
                     context.startActivity(callIntent);
                 }
             });
+            dialButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberMenu(v);
+                    // Consumed, so releasing the button does not open the dialer as well.
+                    return true;
+                }
+            });
         }
         return dialButton;
     }
 
+    /**
+     * Offers copying first, then one entry for each app that can write a text message. The entries
+     * read the number when they are chosen, so they follow a change made while the menu is open.
+     */
+    private void showNumberMenu(View anchor) {
+        numberMenu = new PopupMenu(context, anchor);
+        Menu menu = numberMenu.getMenu();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber();
+                return true;
+            }
+        });
+        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(
+                createMessageIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            addMessageItem(menu, app);
+        }
+        numberMenu.show();
+    }
+
+    private void addMessageItem(Menu menu, final ResolveInfo app) {
+        CharSequence label = app.loadLabel(context.getPackageManager());
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent messageIntent = createMessageIntent();
+                messageIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                context.startActivity(messageIntent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_SENDTO opens the message for editing and does not send it.
+     */
+    private Intent createMessageIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getPhoneInput().getNumber()));
+    }
+
+    private void copyNumber() {
+        String number = getPhoneInput().getNumber();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(structureField.getDisplayLabel(), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hiding the button also closes its menu, which must not outlive it.
+     */
+    private void setDialButtonVisible(boolean visible) {
+        // INVISIBLE hides the button but keeps its space in the layout.
+        getDialButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible && numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
     @Override
     public void done(View phoneUtil, boolean isValid) {
-        // INVISIBLE hides the button but keeps its space in the layout.
-        getDialButton().setVisibility(BaseApplication.isDeviceHasTelephonyFeature() && isValid ?
-                View.VISIBLE : View.INVISIBLE);
+        setDialButtonVisible(BaseApplication.isDeviceHasTelephonyFeature() && isValid);
     }
 
     @Override
@@ -177,8 +257,8 @@
     public void enableDisableView(View view, boolean enabled) {
         super.enableDisableView(view, enabled);
         // Same rule as done, and a disabled field also hides the button.
-        getDialButton().setVisibility(enabled && BaseApplication.isDeviceHasTelephonyFeature()
-                && getPhoneInput().isValid() ? View.VISIBLE : View.INVISIBLE);
+        setDialButtonVisible(enabled && BaseApplication.isDeviceHasTelephonyFeature()
+                && getPhoneInput().isValid());
         getPhoneInput().setEnabled(enabled);
     }
 
